Prices in the resource list are turned into text with String.valueOf and then have a trailing ".0" cut off. This only handles the middle range of values. A price of ten million or more, such as 10000000.0, shows as "1.0E7". A price below one thousandth, such as 0.0005, shows as "5.0E-4". Both are meaningless to someone reading a price tag. Prices should always appear in ordinary decimal notation, and the current results for everyday values must stay: "12" for 12.0 and "12.5" for 12.5. Rows that show only points stay as they are.

Today convert builds the price text with String.valueOf(item.getPrice()). The branch that shows only the price and the branch that shows both price and points then run the same check: if the string is longer than two characters and ends in ".0", the last two characters are dropped before the text goes into tv_price_num. The comment above the price line explains that this turns 12.0 into "12" and leaves 12.5 alone. That is true for those values. The trouble is that the check assumes String.valueOf always writes plain decimals.

It does not. For doubles of 10^7 and above, and for those below 10^-3, Double.toString switches to computerized scientific notation. With 10000000.0, String.valueOf gives "1.0E7". Its last two characters are "E7", not ".0", so the else branch writes "1.0E7" unchanged into the price view. With 0.0005 the string is "5.0E-4" and it also passes through untouched. Large amounts are plausible for resource prices stored as doubles, and the list then shows an exponent where a number belongs. The suffix test can never catch this, because the exponent notation has nothing to do with a trailing ".0".

I want one formatting routine that gives plain decimal notation in every case. BigDecimal.valueOf(double) builds the value from the same canonical string that String.valueOf prints. stripTrailingZeros removes the ".0" and any other insignificant zeros. toPlainString then renders the result without an exponent. With it, 12.0 gives "12", 12.5 gives "12.5" and 0.5 gives "0.5", exactly as now. 10000000.0 gives "10000000" and 0.0005 gives "0.0005". One subtle case is 100.0: stripTrailingZeros yields 1E+2 internally, and toPlainString still writes "100". That is why the plain rendering matters and toString would not do.

I considered two other routes and rejected them. Widening the suffix test, for example by also looking for "E", would mean hand-parsing mantissa and exponent, which is exactly what BigDecimal already does correctly. Rounding with a fixed pattern such as two decimals would quietly change how some values display, for instance 12.555. The task does not ask for rounding. The digits shown today for ordinary prices should stay the same, and only the notation should change.

Since both visible-price branches copy the same five-line trimming block, I put the formatting into one private static helper beside convert. The price variable gets its value from that helper. The two branches then set tv_price_num straight from that variable. The points-only branch still hides the price views and sets no price text, as it does now. The points text and everything after the branches stay as they are. The comment that described the ".0" trimming by the branches becomes false, so I replace it with one that names the helper's job. The helper itself gets a comment with the example values. The change needs an import of java.math.BigDecimal, which is in the standard library.

One edge case needs a guard. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, because Double.toString gives "NaN" or "Infinity" for them. A price parsed from server data is very unlikely to be either. Still, convert runs for every bound row, and a crash while binding would take down the whole list. So the helper falls back to String.valueOf for non-finite values, which matches what such a value shows today. Negative zero never reaches a visible price view, because -0.0 == 0.0 takes the points-only branch. Even so, the helper would turn it into "0" without error.

The constructor and the adapter's public shape do not change. Both owners, the resource activity and the search child fragment, construct it with R.layout.item_resource and a list, and they keep working unchanged. Row positions, the btn_exchange child click registration and the image loading are untouched.

A test of the formatting should pin down these results: 12.0 gives "12", 12.5 gives "12.5", 100.0 gives "100", 10000000.0 gives "10000000", 0.0005 gives "0.0005", and NaN gives "NaN" without throwing. An adapter-level check should bind a row with price 10000000.0 and integral 0. It should assert that tv_price_num reads "10000000" and that the points views are gone.

@@ -16,6 +16,7 @@
 import com.quatafen.huatu.R;
 import com.quatafen.huatu.bean.ResourceEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResourceAdapter extends BaseQuickAdapter<ResourceEntity.ListBean, BaseViewHolder> {
@@ -27,9 +28,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ResourceEntity.ListBean item) {
         helper.setText(R.id.tv_resource_name, item.getMaterialName());
-        // String.valueOf prints small whole doubles with ".0", so 12.0 becomes "12.0". The
-        // branches below trim that to "12", while 12.5 stays "12.5".
-        String price = String.valueOf(item.getPrice());
+        // formatPrice renders the price in plain decimal notation without a trailing ".0", so 12.0
+        // becomes "12", 12.5 stays "12.5" and large or tiny values never show an exponent.
+        String price = formatPrice(item.getPrice());
         // A price of exactly zero means points only: both price views are hidden and the price
         // text is not set. Otherwise, an integral of zero means price only, and any other case
         // shows both.
@@ -43,21 +44,13 @@
             helper.getView(R.id.tv_price_num).setVisibility(View.VISIBLE);
             helper.getView(R.id.points_num).setVisibility(View.GONE);
             helper.getView(R.id.tv_points_num).setVisibility(View.GONE);
-            if (price.length() > 2 && price.substring(price.length() - 2).equals(".0")) {
-                helper.setText(R.id.tv_price_num, price.substring(0,price.length() -2));
-            }else {
-                helper.setText(R.id.tv_price_num, price);
-            }
+            helper.setText(R.id.tv_price_num, price);
         }else {
             helper.getView(R.id.price_num).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_price_num).setVisibility(View.VISIBLE);
             helper.getView(R.id.points_num).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_points_num).setVisibility(View.VISIBLE);
-            if (price.length() > 2 && price.substring(price.length() - 2).equals(".0")) {
-                helper.setText(R.id.tv_price_num, price.substring(0,price.length() -2));
-            }else {
-                helper.setText(R.id.tv_price_num, price);
-            }
+            helper.setText(R.id.tv_price_num, price);
         }
 
         // The points text is written in every case, even when its views are hidden.
@@ -68,4 +61,14 @@
         // by the owner, together with the row position.
         helper.addOnClickListener(R.id.btn_exchange);
     }
+
+    // Renders a money price in plain decimal notation without insignificant zeros: 12.0 gives "12",
+    // 12.5 gives "12.5", 10000000.0 gives "10000000" instead of "1.0E7" and 0.0005 gives "0.0005"
+    // instead of "5.0E-4". Non-finite values cannot become a BigDecimal and are printed as they are.
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
